Live-card exposure reports overstate what people see. Every pass reports each card touching the screen, even one showing a thin strip, and repeats cards already reported while the page stayed open. A pass that finds no card still sends an empty report.

We want a card counted only when at least half of it is showing, or half the list area is filled when the card is taller than the list. Each card at a given position should count once per page visit, and start afresh when the page is shown again or refreshed through the fragment. If there is nothing new, nothing should be sent. Position numbering and on-screen order stay as they are.

I start from what reportExposure does today. It asks the LinearLayoutManager for the first and last visible positions, walks that range, keeps the positions whose adapter object is a LiveBean, and hands the result to reportLiveCardListExpose. Nothing in it looks at how much of a card is showing, and nothing remembers an earlier pass. Those are the two causes of the inflated figures: findFirstVisibleItemPosition and findLastVisibleItemPosition accept partly visible items, and each call starts from nothing.

An example makes it concrete. Take a vertical list 2000 pixels high with no padding and no headers, holding cards 600 pixels tall, scrolled so that the first card's top is at -500. The cards then span -500 to 100, 100 to 700, 700 to 1300, 1300 to 1900 and 1900 to 2500. Today the report holds positions 1 to 5, although the first and the fifth each show only 100 pixels out of 600.

Now the user scrolls by another 300 pixels. The first card is gone, the second spans -200 to 400, and the fifth spans 1600 to 2200. Today that pass reports positions 2, 3, 4 and 5, so four cards that never left the screen are counted twice. With the new rules the first pass reports 2, 3 and 4, because the cards at the edges fall short of 300 pixels. The second pass reports only 5, which now shows 400 pixels.

For the visibility rule I considered findFirstCompletelyVisibleItemPosition and its counterpart, which would be the smallest step from the present calls. It is too strict: a card missing a few pixels at the bottom would never count, and a card taller than the list could never count at all. Measuring the child view gives a rule that can be stated in one sentence, and findViewByPosition supplies that view for any position currently laid out. If it returns null for some position, there is nothing to measure, and the card is simply left for a later pass.

The tall card deserves care. Half of a 5000 pixel card is 2500 pixels, which a 2000 pixel list can never show. So the size I compare against is the smaller of the card and the list area, and that card counts once it fills 1000 pixels. The list area is taken inside the layout manager's padding. A card or list with no size gives a full size of zero and is rejected explicitly, since zero would otherwise pass a comparison against half of zero.

The type check accepts any LinearLayoutManager, so the list could in principle run horizontally. I read the orientation and pick top and bottom or left and right accordingly, rather than assuming vertical. The cost is a few conditional expressions, and the alternative is a rule that is quietly wrong for a horizontal list, where every card would look fully visible as far as its height goes.

For the memory of what has been sent, I keep a set of pairs of reported position and LiveBean. Keying on the position alone would hide a different card that takes the same slot after new data arrives. Keying on the bean alone would hide a card that moved, and would drop one of two equal beans shown in separate slots. The pair is exactly what the report carries, so the set answers the precise question of whether this entry has already gone out. It must be filled only after the half-visible test passes; otherwise a card glimpsed at the edge would be marked as sent and then never reported.

The pair relies on how LiveBean defines equality, which still has to be checked. If it compares by content, a reload that brings the same card back to the same slot adds nothing within one visit. If it compares by identity, freshly loaded beans count as new. Either way a single bean object that stays put, and whose equality does not shift, is reported once, which is what scrolling needs. I prefer not to guess at an identifier field just to settle the reload case.

The lifetime of that set matters as much as its key. A visit begins in onVisible, so I empty it there, before scrollListener2 is told that the page is visible, because that listener probably triggers a pass of its own and must find an empty memory. The fragment's refresh also empties it before scrolling to the top, since the user is asking to see the list anew. LiveGameTabFragment overrides refresh but calls the super method, so it picks up the same behaviour. A reload that bypasses this method does not clear the set, and the pair key covers that case as described above.

I could clear in onInVisible instead, but a pass arriving while the page is hidden would then leave entries behind and suppress them on the next visit. Clearing at the start of the visit does not depend on what happens in between. In onDestroyView I empty the set as well, purely so that the fragment does not hold on to beans after its view is gone; that override currently only calls super.

Once repeats are filtered out, many passes will find nothing to say. Today an empty list already yields a report with an empty map, and keeping that would turn every idle pass into an empty message. So the method returns before reporting when there are no new cards. This is a difference the receiving side will notice, as is the lower number of entries per report, and whoever reads the figures should expect a step down. The arguments keep their shape: the same tab id lookup and a linked map from position to bean.

The numbering is untouched. With two headers, adapter position 2 is still reported as 1, and the map is still filled in ascending adapter order. The bounds check against adapter.itemCount also stays, because both positions are -1 when nothing is visible and the adapter must not be asked for that item. The half share goes into the companion object as a named constant, so the threshold can be found and discussed without reading the geometry.

Tests should pin down the boundary first: 300 of 600 pixels counts and 299 does not. They should then cover a card taller than the list, a second pass over an unmoved list sending nothing, and a card held back at the edge being reported once it scrolls in. A further case should check that the same cards are reported again after onVisible and after refresh. Finally, a different bean in an already reported slot must be sent, and an empty list must send nothing at all.

@@ -5,6 +5,8 @@
  * setPlayerProvider must be called before inflation, because livePlayerProvider is lateinit.
  * onVisible reports the tab, resumes the scroll listener and schedules autoplay; onInVisible
  * cancels the pending start and turns playback off.
+ * reportExposure sends only cards that are at least half on screen and have not been sent during
+ * the current visit. A visit starts in onVisible, and refresh starts the count again.
  */
 package com.tencent.wegame.livestream.home
 
@@ -32,34 +34,72 @@
      */
     protected val logger by lazy { ALog.ALogger("live", "${this.javaClass.simpleName}|${arguments?.getString(Property.tab_id.name)}") }
 
+    /**
+     * Reports the cards that have become exposed since the last call in this visit. Sends nothing
+     * when there are none.
+     */
     override fun reportExposure() {
-        val lm = refreshableRecycler?.recyclerView?.layoutManager
-        if (lm is LinearLayoutManager) {
-            val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
+        val lm = refreshableRecycler?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
 
-            val tabId = params[Property.tab_id.name] as? String ?: ""
+        // A linked map keeps the cards in on-screen order.
+        val newCards = linkedMapOf<Int, LiveBean>()
+        for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+            // When nothing is visible both positions are -1, and this check drops it.
+            if (position !in 0 until adapter.itemCount) {
+                continue
+            }
+            val bean = adapter.getObject(position) as? LiveBean ?: continue
+            val card = lm.findViewByPosition(position) ?: continue
+            if (!isExposed(lm, card)) {
+                continue
+            }
 
-            // When nothing is visible both positions are -1, and the range check drops it, so an
-            // empty map is reported. Positions are counted from 1 after the headers: with 2
-            // headers, adapter position 2 is reported as 1.
-            val beans = (firstVisibleItemPosition..lastVisibleItemPosition)
-                    .filter { it in 0 until adapter.itemCount }
-                    .mapNotNull {
-                        val bean = adapter.getObject(it) as? LiveBean
-                        if (bean != null) {
-                            (it - adapter.headers.size + 1) to bean
-                        } else {
-                            null
-                        }
-                    }
+            // Positions are counted from 1 after the headers: with 2 headers, adapter position 2
+            // is reported as 1.
+            val reportPosition = position - adapter.headers.size + 1
+            if (reportedCards.add(reportPosition to bean)) {
+                newCards[reportPosition] = bean
+            }
+        }
 
-            // A linked map keeps the cards in on-screen order.
-            reportLiveCardListExpose(tabId, linkedMapOf(*beans.toTypedArray()))
+        if (newCards.isEmpty()) {
+            return
         }
+
+        val tabId = params[Property.tab_id.name] as? String ?: ""
+        reportLiveCardListExpose(tabId, newCards)
     }
 
-    companion object
+    /**
+     * Measures along the scroll direction. A card larger than the list is compared with the list
+     * area instead of its own size, because it could otherwise never show enough of itself.
+     */
+    private fun isExposed(lm: LinearLayoutManager, card: View): Boolean {
+        val vertical = lm.orientation == LinearLayoutManager.VERTICAL
+        val listStart = if (vertical) lm.paddingTop else lm.paddingLeft
+        val listEnd = if (vertical) lm.height - lm.paddingBottom else lm.width - lm.paddingRight
+        val cardStart = if (vertical) card.top else card.left
+        val cardEnd = if (vertical) card.bottom else card.right
+
+        val fullSize = minOf(cardEnd - cardStart, listEnd - listStart)
+        val shownSize = minOf(cardEnd, listEnd) - maxOf(cardStart, listStart)
+        return fullSize > 0 && shownSize >= fullSize * EXPOSED_SHARE
+    }
+
+    companion object {
+        /**
+         * Share of a card that has to be on screen before it is reported.
+         */
+        private const val EXPOSED_SHARE = 0.5f
+    }
+
+    /**
+     * Cards already reported in this visit, each with its reported position, so that another card
+     * in the same place is still reported.
+     */
+    private val reportedCards = mutableSetOf<Pair<Int, LiveBean>>()
 
     private var autoPlayController: AutoPlayRecyclerViewController? = null
 
@@ -103,6 +143,8 @@
 
         val tabId = params[Property.tab_id.name] as? String ?: ""
         reportTabExpose(tabId, arguments?.getInt("_page_position") ?: 0)
+        // A new visit starts here, so the listener must find no card marked as reported.
+        reportedCards.clear()
         scrollListener2?.onPageVisible()
 
         // Autoplay starts 1000 ms after the page becomes visible, and only if onInVisible has not
@@ -111,6 +153,8 @@
     }
 
     override fun refresh() {
+        // The refreshed list is reported from the start again.
+        reportedCards.clear()
         refreshableRecycler?.recyclerView?.scrollToPosition(0)
         // The list scrolls to the top first, so the refresh event runs with the first items in
         // view.
@@ -140,5 +184,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Do not hold on to the beans once the list is gone.
+        reportedCards.clear()
     }
 }
